The only way to find checked-out attachments is to list a whole space. Anyone who wants the files held on one page, the files held by one user, or check-outs that have been open too long must fetch everything and sift through it, and every record gets its page loaded first.

Make it possible to ask for check-outs of a single page, of a single user in a space (exact username), or made strictly before a given moment, each oldest first, with ties by file name. A missing page, username or date must be refused with an IllegalArgumentException. The whole-space listing keeps its contents and order.

The class offers one way into the stored check-outs, getCheckedOutInSpace, and its only argument is the space. It walks the Bandana keys, hands each one to loadFromBandana, and keeps what comes back if it is still checked out and still points at an attachment. Nothing along that path lets a caller say which check-outs are of interest.

The narrower questions are the ones people actually have about check-outs: what is locked on this page, what does this user still hold, and what has been locked for too long. All three can be answered from fields the stored record already has, namely the page id, the username and the check-out date. The data is there and only the means of asking is missing.

A caller can filter the full list, but that is awkward and expensive. For every usable record, loadFromBandana fetches the page through getAbstractPageById and then constructs an instance around it. The header comment also says that each state getter rereads the Bandana record on every call, so filtering afterwards by user or date costs further reads for each entry.

The natural place to choose is therefore inside loadFromBandana, after the record has been read and found usable but before its page is fetched. At that point the record is in hand and the costly step has not happened. I pass in a small RecordFilter that looks at the record alone, and a rejected record simply gives null, which the loop already skips.

I considered a single method with optional page, user and date arguments. It would have to treat null as "do not care", and then a username that is null by accident would quietly list the whole space. Three separate listings say what they do, and each can refuse a null criterion with an IllegalArgumentException. Looking up a single key is no help either, because the key comes from the page id and the file name together, and none of these questions supplies a file name.

Take three records in a space: plan.docx on page 100, held by editor1 since time 1000; budget.xlsx on page 100, held by editor2 since 3000; notes.txt on page 200, held by editor1 since 2000. Today the only answer is all three, in key order, after three page lookups. With the new listings, asking for editor1 gives plan.docx then notes.txt, and the record of budget.xlsx causes no page lookup for that request.

Asking for page 100 gives plan.docx and then budget.xlsx. Asking for check-outs before 2000 gives plan.docx alone, because the comparison uses Date.before and notes.txt, taken at exactly 2000, is not earlier. Moving the limit to 2001 brings notes.txt in as the second entry. A strict bound suits the wording "before" and is worth stating in the method comment.

Ordering needs some care. Instances sort by file name, which suits an overview but not a search for forgotten locks, so the narrowed listings put the oldest first and fall back to the file name when two dates are equal. I leave the natural order as it is, since other code may rely on it, and use a separate comparator.

That comparator must not go through the public date getter. A getter that rereads storage could give a different answer halfway through a sort, or none at all if the file is checked in meanwhile, and the sort would then fail or give nonsense. So loadFromBandana notes the date from the record it has just read in a private field, listedDate, and the comparator uses only that. Callers who want the current date still ask the getter.

The whole-space listing has to stay as it is. It now runs the shared scan with a filter that accepts every record, and it does not sort, so its results still come in key order. An upgrade task in the program works on a List of CheckedOutAttachment obtained inside a transaction, probably from this very listing, so its signature stays the same as well.

Between the filter's look at the record and the later isCheckedOut test, another user may change the state. A file checked in during that gap is dropped by the existing test. A file that passes from one user to another in that instant could still turn up under the first user. I accept this, because any list of live locks can be out of date the moment it is returned, and the getters report the present holder.

For a page, the scan runs in the space the page reports. If that space is null, the enabled check at the head of the scan has to cope with it just as it does for a null space passed to the full listing. A page moved between spaces may still have a record in its former space, and I do not go looking there. Whether records follow a moved page is a matter for the code that handles moves and still has to be checked.

Usernames are compared exactly as stored. Folding case here would introduce a rule that the stored data does not state, and it could merge two holders that the rest of the program keeps apart. Records without a username never match a user, because equals is called on the requested name, which is known not to be null. The header comment also needs mending, since it says that getCheckedOutInSpace itself calls loadFromBandana.

Tests should set up records like the three above and pin each narrowed listing with its order, including two equal dates that fall back to file name. They should check that a date equal to the limit is left out, that null criteria throw, and that the page service is not asked about records the filter rejects. One more test should confirm that getCheckedOutInSpace returns the same entries in key order, even when their dates run the other way.

@@ -1,9 +1,10 @@
 /*
  * Represents one attachment on a page whose check-out state is held in space-scoped Bandana
  * storage under a key derived from the page id and file name. Instances are built only through
- * loadFromBandana, which getCheckedOutInSpace calls for every Bandana key of a space. Each state
- * getter rereads the Bandana record on every call and returns nothing while Lockpoint is disabled
- * for the space. Instances sort by file name.
+ * loadFromBandana, which findCheckedOut calls for every Bandana key of a space on behalf of the
+ * public listings: a whole space, one page, one user, or check-outs made before a date. Each
+ * state getter rereads the Bandana record on every call and returns nothing while Lockpoint is
+ * disabled for the space. Instances sort by file name; the narrowed listings come oldest first.
  */
 package com.normevio.lockpoint;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +40,26 @@
 	private LockpointBandanaManager bandanaManager;
 	private SpaceAttributesManager spaceAttributesManager;
 	private String attachmentKey;
+	// Check-out date as it stood when the listing read the record. Only OLDEST_FIRST uses it, so
+	// that the order cannot shift during a sort; getCheckedOutDate gives the current date.
+	private Date listedDate;
 	private static final Logger log = LoggerFactory.getLogger(CheckedOutAttachment.class);
+	
+	/**
+	 * Longest-held check-outs first, then by file name.
+	 */
+	private static final Comparator<CheckedOutAttachment> OLDEST_FIRST = new Comparator<CheckedOutAttachment>() {
+		public int compare(CheckedOutAttachment first, CheckedOutAttachment second) {
+			final int byDate = first.listedDate.compareTo(second.listedDate);
+			
+			if (byDate != 0) {
+				return byDate;
+			}
+			else {
+				return first.compareByFilename(second);
+			}
+		}
+	};
 	
 	private CheckedOutAttachment(ContentEntityObject entity, String filename) {
 		
@@ -163,7 +185,19 @@
 		}
 	}
 	
-	private static CheckedOutAttachment loadFromBandana(final LockpointBandanaManager bandanaManager, final Space space, final LockpointContentService contentService, final String key) {
+	/**
+	 * Decides from the stored record alone whether a listing wants it, so that an unwanted record
+	 * costs no page or attachment lookup.
+	 */
+	private interface RecordFilter {
+		boolean accepts(AttachmentBandanaData record);
+	}
+	
+	/**
+	 * Builds the instance for one Bandana key. Gives null for a foreign key, for a record that
+	 * cannot be resolved and for a record that the filter rejects.
+	 */
+	private static CheckedOutAttachment loadFromBandana(final LockpointBandanaManager bandanaManager, final Space space, final LockpointContentService contentService, final String key, final RecordFilter filter) {
 		// Keys outside the checkout-data namespace belong to other data stored in the same space
 		// and are ignored.
 		if (key.startsWith("com.obrono.plugins.lockpoint.checkout-data") == false) {
@@ -189,11 +223,17 @@
 			return null;
 		}
 		
+		// Ask the filter before the page is fetched; a rejected record stays in storage.
+		if (!filter.accepts(bandanaObject)) {
+			return null;
+		}
+		
 		CheckedOutAttachment a;
 		
 		try {
 			final ContentEntityObject entity = contentService.getAbstractPageById(bandanaObject.getPageID());
 			a = new CheckedOutAttachment(entity, bandanaObject.getFileName());
+			a.listedDate = new Date(bandanaObject.getCheckedOutDate());
 		}
 		catch (IllegalArgumentException e) {
 			log.warn("Could not retrieve attachment data for file " + bandanaObject.getFileName() + " on page " + String.valueOf(bandanaObject.getPageID()) + 
@@ -205,7 +245,74 @@
 		return a;
 	}
 	
+	/**
+	 * Every checked-out attachment of the space, in the order in which Bandana gives the keys.
+	 */
 	public static List<CheckedOutAttachment> getCheckedOutInSpace(final Space space) {
+		return findCheckedOut(space, new RecordFilter() {
+			public boolean accepts(AttachmentBandanaData record) {
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * The checked-out attachments of one page, oldest check-out first. Only the space that the
+	 * page belongs to now is searched.
+	 */
+	public static List<CheckedOutAttachment> getCheckedOutOnPage(final AbstractPage page) {
+		if (page == null) {
+			throw new IllegalArgumentException("Page must be non-null");
+		}
+		
+		final long pageId = page.getId();
+		
+		return findOldestFirst(page.getSpace(), new RecordFilter() {
+			public boolean accepts(AttachmentBandanaData record) {
+				return record.getPageID() == pageId;
+			}
+		});
+	}
+	
+	/**
+	 * The attachments of the space that the given user has checked out, oldest check-out first.
+	 * The username must match the stored one exactly.
+	 */
+	public static List<CheckedOutAttachment> getCheckedOutInSpaceByUser(final Space space, final String username) {
+		if (username == null) {
+			throw new IllegalArgumentException("Username must be non-null");
+		}
+		
+		return findOldestFirst(space, new RecordFilter() {
+			public boolean accepts(AttachmentBandanaData record) {
+				return username.equals(record.getCheckedOutUsername());
+			}
+		});
+	}
+	
+	/**
+	 * The attachments of the space that were checked out strictly before the given date and still
+	 * are, oldest check-out first.
+	 */
+	public static List<CheckedOutAttachment> getCheckedOutInSpaceBefore(final Space space, final Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Date must be non-null");
+		}
+		
+		return findOldestFirst(space, new RecordFilter() {
+			public boolean accepts(AttachmentBandanaData record) {
+				return new Date(record.getCheckedOutDate()).before(date);
+			}
+		});
+	}
+	
+	private static List<CheckedOutAttachment> findOldestFirst(final Space space, final RecordFilter filter) {
+		final List<CheckedOutAttachment> found = findCheckedOut(space, filter);
+		Collections.sort(found, OLDEST_FIRST);
+		return found;
+	}
+	
+	private static List<CheckedOutAttachment> findCheckedOut(final Space space, final RecordFilter filter) {
 		final List<CheckedOutAttachment> result = new ArrayList<CheckedOutAttachment>();
 		
 		if (!isSpaceLockpointEnabled(space)) {
@@ -222,7 +329,7 @@
 		
 		for (final String bandanaKey : allBandanaKeys) {
 			// Try to find attachment data from a Bandana key
-			final CheckedOutAttachment data = loadFromBandana(bandanaManager, space, contentService, bandanaKey);
+			final CheckedOutAttachment data = loadFromBandana(bandanaManager, space, contentService, bandanaKey, filter);
 			// Keeps only entries that resolved, are still checked out and still point at an
 			// existing attachment.
 			if (data != null && data.isCheckedOut() && data.getAttachment() != null) {
